Every run writes its output to a fixed path built from the chosen name, and FFmpeg is told to overwrite. Because the name is kept between runs and defaults to FastVideo, a second speed-up silently destroys the first one. Choosing an earlier output as the new input, under the same name, makes FFmpeg write over the very file it is reading. Saving should never replace an existing video in the output folder. When the typed name is already taken, a numbered variant should be used instead, and the user should be told which name the video is saved under.

processVideo builds the output path by joining the folder's absolute path, a slash, outputFileName and extension. The command starts with -y, so FFmpeg replaces whatever already sits at that path without asking. The comment right above the command says this outright: -y writes over a file of the same name.

Two facts make this more than theoretical. First, outputFileName is static and starts as FastVideo. RenameDialogCallback assigns the typed text to it, and the field comment notes that each new name stays in place for later runs. Second, the dialog is the only route into processVideo. A user who speeds up two clips and types the same name twice, or keeps the default, loses the first result. In the worse case the user picks a previous output, say /storage/x/Fast/trip.mp4, as the new input and types trip again. Then the -i path and the output path are the same file, and FFmpeg truncates its own input.

The fix I want is to choose a free name before building the command. A small private helper, uniqueOutputFile, takes the folder and first tries outputFileName plus extension. While that file exists it tries outputFileName, an underscore, a counter starting at 1, and the extension. It returns the first candidate that does not exist. processVideo then uses that file's absolute path as outPath. new File(folder, name) gives the same absolute string as the current concatenation, because folder comes from an absolute external storage path, so the untaken case behaves exactly as before.

There are other ways to do this. I could drop -y, but FFmpeg would then wait for an overwrite answer it never gets and the run would probably just fail in ProcessResponseHandlerImpl. I could also reject the name in the dialog. RenameDialogCallback lives elsewhere, though, and the task is about this file. Numbering keeps the flow the user already knows and never fails. I leave -y in the command as a harmless safeguard and rewrite its comment to say the name is chosen to be free.

I do not write the numbered name back into outputFileName. The static field keeps holding what the user typed, so a third run with trip yields trip_2.mp4 rather than trip_1_1.mp4. When the chosen file name differs from outputFileName plus extension, processVideo shows a short Toast, "Saving as " followed by the file name. Otherwise the user would look for trip.mp4 and find the old one. This Toast is the only new thing a user sees. The empty-path branch, the folder creation and the command's filters stay as they are.

Examples. First run with the default name and an empty folder: the present code writes /storage/x/Fast/FastVideo.mp4, and so does the new code, with no Toast. Second run, default name again: the present code overwrites FastVideo.mp4. The new code finds it taken, moves to FastVideo_1.mp4, writes there and shows "Saving as FastVideo_1.mp4". If the user picks /storage/x/Fast/trip.mp4 as input and names it trip, the output becomes trip_1.mp4, so input and output no longer collide.

The loop has a small race. If another app creates the file between the check and FFmpeg opening it, -y still overwrites. That is acceptable for a single-user folder. A name the user types with its own suffix, like trip_1, simply goes through the same check. The loop cannot spin forever, because each pass makes a different name and the folder holds finitely many files.

Several comments now become false, and I fix them. The outputFileName comment should say that later runs with the same name get numbered files. The extension comment should mention the suffix. The processVideo javadoc should say FastVideo.mp4 is used only when it is free. The example comment above outPath gains the trip_1.mp4 case. A test should pin down that an empty folder gives the plain name, an existing plain name gives _1, and existing plain and _1 files give _2.

@@ -50,7 +50,8 @@
 
     /**
      * Static and set by RenameDialogCallback; it starts as FastVideo, and each new name stays in
-     * place for later runs.
+     * place for later runs. A later run with a name whose file already exists gets a numbered
+     * file instead of replacing the earlier one.
      */
     static String outputFileName = "FastVideo";
     /**
@@ -59,7 +60,8 @@
      */
     private static String selectedVideoPath = "";
     /**
-     * Appended to outputFileName, so the default name gives FastVideo.mp4.
+     * Appended to outputFileName, so the default name gives FastVideo.mp4, or FastVideo_1.mp4 and
+     * so on when that file is already taken.
      */
     String extension = ".mp4";
     private boolean ready = true;
@@ -151,8 +153,9 @@
 
     /**
      * Called from RenameDialogCallback. With the default name, the output is FastVideo.mp4 inside
-     * the video_fast_folder_name folder under external storage. With no path selected, the user is
-     * sent to MainActivity and this screen finishes.
+     * the video_fast_folder_name folder under external storage, or a numbered variant if that file
+     * already exists. With no path selected, the user is sent to MainActivity and this screen
+     * finishes.
      */
     final void processVideo() {
         if (selectedVideoPath.length() != 0) {
@@ -165,11 +168,17 @@
             }
 
             // For example, a folder /storage/x/Fast and the name trip give
-            // /storage/x/Fast/trip.mp4.
-            String outPath = folder.getAbsolutePath() + "/" + outputFileName + extension;
+            // /storage/x/Fast/trip.mp4, or /storage/x/Fast/trip_1.mp4 if trip.mp4 is already
+            // there.
+            File outFile = uniqueOutputFile(folder);
+            String outPath = outFile.getAbsolutePath();
+            if (!outFile.getName().equals(outputFileName + extension)) {
+                Toast.makeText(this, "Saving as " + outFile.getName(), Toast.LENGTH_SHORT).show();
+            }
 
             // Doubles the speed of both the video and the audio stream; a video without sound
-            // gets no audio stream, and -y writes over a file of the same name.
+            // gets no audio stream. The output name is chosen to be free, so -y only stays as a
+            // safeguard.
             String[] command = {"-y", "-i", selectedVideoPath, "-filter:v", "setpts=0.5*PTS",
                     "-filter:a", "atempo=2.0", outPath};
             if (command.length != 0) {
@@ -187,6 +196,21 @@
     }
 
     /**
+     * Returns a file in folder named after outputFileName that does not exist yet. When the plain
+     * name is taken, a counter is added, so FastVideo.mp4 becomes FastVideo_1.mp4, then
+     * FastVideo_2.mp4 and so on. outputFileName itself is left as the user typed it.
+     */
+    private File uniqueOutputFile(File folder) {
+        File candidate = new File(folder, outputFileName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, outputFileName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
      * A failed load ends in showUnsupportedError, either through the exception here or later
      * through ProcessResponseHandler.onFailure.
      */
